The "mine" entrance-effect list keeps the effect that is in use wherever it happens to sit. After the user switches effects, the newly active one can end up far down a long list, and the use marker is easy to miss. Hosts that build this screen should be able to ask for the effect in use to be pinned to the top of the list once a start request succeeds. The existing way of creating the fragment must behave exactly as it does today. Stopping an effect must not reorder anything.

Today useProperty sends a stop request when the tapped bean has status 1 and a start request otherwise. Each success callback then updates the adapter's data. The stop path sets every bean's status to 0 and calls notifyDataSetChanged. The start path does the same clearing, sets the tapped bean's status to 1, and refreshes. Both paths do nothing when the adapter is null. The order of rows never changes. Whatever order the list had when it was loaded stays in place, and the only sign of the active effect is the tv_use marker, which setItemData shows only for status 1.

That is the gap. A user who owns many effects and enables one near the bottom sees the marker appear on a row they may have scrolled past. When they come back to the list they have to hunt for the effect in use. The request is an option that moves the newly active effect to the first position after a successful start. It stays opt-in, because the existing caller builds this fragment through the no-argument newInstance and expects today's behaviour.

Creation already goes through a Bundle of arguments ("store_is_store", "store_category", "store_title"), so the natural way to carry the option is one more boolean in that Bundle. I add a private key constant and an overload newInstance(boolean activeFirst) that builds the same Bundle and also stores the flag. The old newInstance() delegates to it with false. The existing call that builds the list of room fragments keeps compiling and gets a fragment with the flag off. Because getBoolean on that key then returns false, every code path behaves as before. The flag is read lazily from getArguments() when it is needed. I do not copy it into a field in a lifecycle method, because I would rather not override anything StoreBaseFragment probably already relies on. A null Bundle counts as false.

The two success callbacks duplicate the clearing loop. If I added the reordering to the start path alone, the duplication would get worse. So I move the shared work into one private helper, markActive(adapter, active). It returns early for a null adapter, clears every status, and sets active.status to 1 when active is not null. When the option is on, it moves that bean to index 0. It calls notifyDataSetChanged in every case except the early return. The stop callback passes null and the start callback passes propDetailBean. This keeps the stop path exactly as it is: all flags become 0, nothing moves, and the list refreshes. It also keeps the start path's rule that propDetailBean.status is only changed when the adapter is not null. The comments inside the callbacks about the null adapter and the "at most one active row" rule stay true. The second of those moves next to the helper, where the clearing now happens.

I considered sorting the whole list so that status 1 rows come first. That would move every row whenever a sort is not stable, and it would touch rows the user did not act on. A single remove and insert only moves the tapped row, and the relative order of the others stays as loaded. I also considered pinning on stop, but stopping leaves no active row, so there is nothing to pin. Leaving the order alone there is the least surprising choice.

The move uses indexOf on the adapter's list. PropDetailBean probably does not override equals, so this finds the same object the adapter handed to useProperty. If the adapter's data has been replaced while the request was in flight, indexOf returns -1. In that case I skip the move but still set the flag, which is what the present code does for a bean that is no longer in the list. An index of 0 means the bean is already first, so only a strictly positive index triggers the move. Remove is called with an int, so it resolves to the positional overload and not to remove(Object).

Here is an example with three owned effects A, B, C, all at status 0, where the user taps C. Today the start request succeeds and the list reads A(0), B(0), C(1) in that order, with the marker on the third row. With the option off the result is the same. With the option on, the result is C(1), A(0), B(0), and the marker is on the first row. Now suppose the user then taps C again. The stop path clears everything, giving C(0), A(0), B(0), and the order stays as it is in both modes.

Now a messy starting state: rows A(1), B(1), C(0), and the user taps C. The existing code gives 0, 0, 1 in the original order, and with the option off that still holds. With the option on, the helper clears all three flags, sets C to 1, and moves it up, giving C(1), A(0), B(0). There is still exactly one active row.

Reordering relies on the adapter's data list being mutable. BaseQuickAdapter usually keeps an ArrayList it was given or created, and getData returns it directly. That still has to be checked against how StoreBaseFragment feeds the adapter. If it ever passed an unmodifiable list, the move would throw, but only when the option is on. The default path does no structural change, just as today. The raw BaseQuickAdapter and the unchecked assignment to List<PropDetailBean> follow the style already used in the callbacks.

The header comment claims the success path only rewrites status flags and refreshes. I update it to mention the optional pinning, so it stays accurate. No new imports are needed: Bundle and List are already imported, and getArguments comes from Fragment.

A test should pin down four things. With newInstance(), a successful start leaves the row order unchanged and only the tapped row has status 1. With newInstance(true), the tapped row ends at index 0 while the remaining rows keep their relative order. A successful stop never reorders, whatever the flag. A bean absent from the adapter's list is flagged but causes no exception and no move. A further case: a null adapter leaves the bean's status untouched in both branches.

@@ -2,7 +2,9 @@
  * Lists the user's own entrance effects and lets the user turn one on or off. Each PropDetailBean
  * row shows its picture, title, expiry and a use marker for status 1. useProperty sends a stop
  * request for an active bean or a start request otherwise. Once the call succeeds, it rewrites the
- * status flags in the adapter's list and refreshes it, and it saves nothing to the session.
+ * status flags in the adapter's list and refreshes it, and it saves nothing to the session. When the
+ * fragment is created with the active-first option, a successful start also moves the bean in use to
+ * the top of the list; a stop never reorders rows.
  */
 package com.telritix.quabevo.room.store.mine;
 
@@ -29,11 +31,19 @@
 
 public class MineEffectFragment extends StoreBaseFragment {
 
+    private static final String ARG_ACTIVE_FIRST = "mine_effect_active_first";
+
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    // activeFirst pins the effect in use to the top of the list after a successful start request.
+    public static Fragment newInstance(boolean activeFirst) {
         MineEffectFragment fragment = new MineEffectFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("store_is_store", false);
         bundle.putInt("store_category", 5);
+        bundle.putBoolean(ARG_ACTIVE_FIRST, activeFirst);
         // The title string is read from the application context at creation time.
         bundle.putString("store_title", AppContextHolder.getContext().getString(R.string.str_entrance_effect));
         fragment.setArguments(bundle);
@@ -80,33 +90,47 @@
                 public void onSuccess(Object data) {
                     // Only the success path updates the list, and a null adapter leaves both the
                     // beans and the view untouched.
-                    if (adapter!=null){
-                        List<PropDetailBean> datas = adapter.getData();
-                        for (int i=0;i<datas.size();i++){
-                            datas.get(i).status = 0;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    markActive(adapter, null);
                 }
             });
         }else {
             PurchaseRequests.startUseProperty(ao, new RetrofitCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (adapter!=null){
-                        List<PropDetailBean> datas = adapter.getData();
-                        for (int i=0;i<datas.size();i++){
-                            datas.get(i).status = 0;
-                        }
-                        // Clearing every flag first keeps at most one active row. For example, if
-                        // rows one and two are both 1 and row three is tapped, the result is 0, 0,
-                        // 1.
-                        propDetailBean.status = 1;
-                        adapter.notifyDataSetChanged();
-                    }
+                    markActive(adapter, propDetailBean);
                 }
             });
         }
     }
+
+    // Clears every status flag in the adapter's list, marks the given bean as the one in use when it
+    // is not null, and refreshes the list. A null adapter leaves both the beans and the view
+    // untouched. Clearing every flag first keeps at most one active row. For example, if rows one and
+    // two are both 1 and row three is tapped, the result is 0, 0, 1. With the active-first option the
+    // marked bean is also moved to the first position, and the other rows keep their order.
+    private void markActive(BaseQuickAdapter adapter, PropDetailBean active) {
+        if (adapter==null){
+            return;
+        }
+        List<PropDetailBean> datas = adapter.getData();
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).status = 0;
+        }
+        if (active!=null){
+            active.status = 1;
+            if (isActiveFirst()){
+                int index = datas.indexOf(active);
+                if (index>0){
+                    datas.remove(index);
+                    datas.add(0, active);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isActiveFirst() {
+        Bundle args = getArguments();
+        return args!=null && args.getBoolean(ARG_ACTIVE_FIRST, false);
+    }
 }
